The automatic renewal page accepts any card number. Submit becomes enabled as soon as the card field holds anything and a bank is chosen. A typo such as "1234 5678" is therefore copied into the policy model and sent on to the health notice page or the order. The user only finds out much later, if at all.

Before leaving the page, submit should reject a card number that is not 16 to 19 digits with a valid check digit, and say why. A stored card left unchanged should still pass. Cancel must never be blocked. Problems should preferably show as soon as the user leaves the card field.

Today the only gate on the card number is updateSubmitState. It strips spaces from the field into bankAccount and enables the submit button when bankAccount is non-empty and bankName is non-empty. Nothing looks at what the characters are or how many there are. The submit listener then clears focus, re-reads the model from the intent, and copies bankName, bankAccount and bankId into it. Without any further look it either retargets the intent to HealthNotificationActivity or calls placeOrder. A one-digit or letter-filled card number travels all the way into the order.

This matters because the whole job of this page is to collect a usable debit card for renewal. If the number is malformed, either the server rejects the order on a later screen or it accepts a card it can never charge. Either way the user has left the only screen where the card can be corrected. The page already has a way to speak to the user, showShortToast, used for errorMessage. So reporting a bad card here fits the existing style.

What I want is a check that runs when submit is pressed. After stripping spaces, the same way updateSubmitState does, the number must consist only of digits. It must be 16 to 19 digits long, and it must pass the standard mod-10 check digit. If any of these fails, the click shows one specific message and stops before the model is touched. Otherwise the flow continues exactly as now. The messages follow the page's existing Chinese texts: one for non-digits, one for the wrong length (built from the two bounds so it reads 16至19), and one for a failed check digit.

I considered folding the rule into updateSubmitState, so the button would stay disabled until the number is valid. The code itself suggests that, since it already toggles setEnabled there. But a disabled button tells the user nothing. A 15-digit entry would look broken with no hint about why. Keeping the enabling rule as it is and checking on click lets the toast explain the problem. So updateSubmitState keeps its current condition, and I only extend its comment to say the format is checked on click.

Cancel shares submitClickListener with submit, and the view id only chooses the tracking event. The cancel button is a separate TextView whose visibility depends on isRenewInsurance, not on the submit state. It can be pressed with any card content, including an empty field. Declining must not be blocked by a typo in a card the user no longer cares about. So the check runs only when the clicked view is not R.id.cancel. I compute that once as isCancel at the top and reuse it for the tracking branch. The comment above that branch claimed the flow after the id test is the same for both buttons. That is no longer true at the top of the listener, so I reword it to say this holds past the card check.

The stored card needs care. When bank_list returns a non-empty bankAccount, the 1999 handler puts it into cardNoInput and clears focus. I cannot assume the server sends that value as plain digits; it may well be shortened or masked. Rejecting it would break the common case of simply confirming an existing card. So right after the prefill's setText I record the field's own text, without spaces, as storedBankAccount. CardNumberWatcher probably reformats the text, so I take what the field actually shows rather than the raw response value. While the stripped field equals that recorded value, the check returns null. As soon as the user edits anything, the full rules apply.

For earlier feedback, the focus listener already hides the clear button when the card field loses focus. In that branch I also report a problem by toast, but only when the field is non-empty and nothing is suppressing it. This runs, for instance, when the user taps the bank name field after typing. There is a catch: the submit listener starts by calling cardNoInput.clearFocus(). That fires the focus listener synchronously, so a blur toast would appear on top of whatever the click does. For cancel, it would even nag about a card the user is abandoning. I guard that call with a skipCardCheckOnBlur flag that is set just before clearFocus and reset just after. Since the listener runs inside clearFocus, the flag covers exactly that callback.

On the failing submit path, I now run the check before clearing focus and return early. The field keeps or regains focus, the cursor moves to the end, and the soft keyboard is requested through InputMethodManager. That is the same service the bank picker listener already fetches with "input_method". Because the field is not blurred on this path, the user sees only one toast. On a passing submit, focus is cleared as before under the guard, and the blur check would have passed anyway.

The check-digit test walks the digits from the right and doubles every second one, subtracting 9 when the doubled value exceeds 9. It sums everything and requires the total to be divisible by 10. The digit test runs first, so the Luhn helper only ever sees characters '0' to '9', and subtracting '0' is safe. The length test comes second, so a short but all-digit entry gets the length message rather than the checksum message, which is more helpful.

Edge cases follow from the order of checks. An empty field fails on length, but submit is disabled then, and the blur report skips empty input, so no toast appears for a field the user never touched. A number with internal spaces is judged without them, matching the value that updateSubmitState puts into bankAccount. If the stored value is empty, storedBankAccount is never set, the comparison is false, and the full rules apply.

Take the entry "1234 5678" with a bank chosen. Today updateSubmitState sets bankAccount to "12345678" and enables submit. A click copies "12345678" into securityModel.bankNum and proceeds. With the new lines, the stripped value is all digits but only 8 long, so the click shows 银行卡号应为16至19位数字, keeps the cursor in the field and goes no further. Nothing is tracked and the model stays untouched.

Now take "4111 1111 1111 1111". Doubling the eight digits in even positions from the right gives 8 plus seven 2s, which is 22. The other eight 1s add 8, so the total is 30, which is divisible by 10, and submit proceeds exactly as today. Change the last digit to 2 and the total becomes 31. Today that still submits; with the check it shows 银行卡号有误，请核对后重新输入. If the page was prefilled with a stored card and the user presses submit without editing, the stripped field equals storedBankAccount and the flow is unchanged.

The file's header comment describes updateSubmitState as the only gate. I add a sentence covering the click-time check, the stored-card exemption, the blur report and the cancel exemption. A test should drive the existing flow from the info page and pin down several cases: a short number leaves the activity in place with no next activity started, a Luhn-invalid 16-digit number does the same, and a valid number reaches the health notice or order path. It should also cover an unchanged prefilled card that is not all digits passing, and cancel proceeding with an invalid card.

@@ -5,6 +5,9 @@
  * which fills the form, and failures post 2002, which shows errorMessage as a toast when it is
  * set. The card field and the bank picker update bankAccount, bankName and bankId, and
  * updateSubmitState enables submit only when both a card number and a bank name are present.
+ * Submit also requires a card number of 16 to 19 digits with a valid check digit, unless it is
+ * the stored card left unchanged, and otherwise shows why in a toast and stays on the page;
+ * leaving the card field reports the same problems early. Cancel skips these checks.
  * Submit or cancel copies these values into a fresh model from the intent, then either opens
  * HealthNotificationActivity or places the order through SecurityPolicyOrder.
  */
@@ -49,6 +52,17 @@
 public class AutomaticRenewActivity extends BaseHeadActivity {
 
 	/**
+	 * Card numbers accepted for renewal hold between these many digits, both inclusive, once the
+	 * spaces are stripped.
+	 */
+	private static final int MIN_CARD_LENGTH = 16;
+	private static final int MAX_CARD_LENGTH = 19;
+	private static final String CARD_NOT_DIGITS = "银行卡号只能包含数字";
+	private static final String CARD_BAD_LENGTH = "银行卡号应为" + MIN_CARD_LENGTH + "至" + MAX_CARD_LENGTH
+			+ "位数字";
+	private static final String CARD_BAD_CHECKSUM = "银行卡号有误，请核对后重新输入";
+
+	/**
 	 * Built from the response's "items"; it stays null until a successful load, and the picker and
 	 * the 1999 handler both read it.
 	 */
@@ -87,6 +101,17 @@
 	 * "1" routes submit to the health notice page instead of placing the order.
 	 */
 	private String healthNotice;
+	/**
+	 * The stored card as the field showed it after the 1999 prefill, without spaces. While the
+	 * field still holds exactly this, the card checks are skipped, because the server already
+	 * knows the card and may return it in a form that is not all digits.
+	 */
+	private String storedBankAccount;
+	/**
+	 * Set while a click clears the card field's focus itself, so that leaving the field does not
+	 * report a card problem on top of what the click does.
+	 */
+	private boolean skipCardCheckOnBlur;
 
 	View.OnClickListener bankClickListener = new View.OnClickListener() {
 		@Override
@@ -100,7 +125,19 @@
 	View.OnClickListener submitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			boolean isCancel = v.getId() == R.id.cancel;
+			// Submit checks the card first and keeps the field focused on an error; cancel never
+			// checks, so the user can always decline.
+			if (!isCancel) {
+				String cardError = AutomaticRenewActivity.this.checkCardNumber();
+				if (cardError != null) {
+					AutomaticRenewActivity.this.showCardError(cardError);
+					return;
+				}
+			}
+			AutomaticRenewActivity.this.skipCardCheckOnBlur = true;
 			AutomaticRenewActivity.this.cardNoInput.clearFocus();
+			AutomaticRenewActivity.this.skipCardCheckOnBlur = false;
 			Bundle extras = AutomaticRenewActivity.this.getIntent().getExtras();
 			// The model is re-read from the intent on each click, not taken from the onCreate
 			// copy, and then receives the current bank fields.
@@ -109,9 +146,9 @@
 			AutomaticRenewActivity.this.securityModel.bankName = AutomaticRenewActivity.this.bankName;
 			AutomaticRenewActivity.this.securityModel.bankNum = AutomaticRenewActivity.this.bankAccount;
 			AutomaticRenewActivity.this.securityModel.bankId = AutomaticRenewActivity.this.bankId;
-			// Cancel and submit share this listener; the view id only chooses the tracking event,
-			// and the flow after it is the same.
-			if (v.getId() == R.id.cancel)
+			// Past the card check, the view id only chooses the tracking event, and the flow after
+			// it is the same for cancel and submit.
+			if (isCancel)
 				PiwikTracking.trackPurchase("insurpay", "noagain", null, "",
 						AutomaticRenewActivity.this.securityModel.productId, null, null);
 			else {
@@ -225,8 +262,10 @@
 				if (hasFocus) {
 					if (AutomaticRenewActivity.this.cardNoInput.getText().toString().trim().length() > 0)
 						AutomaticRenewActivity.this.clearButton.setVisibility(View.VISIBLE);
-				} else
+				} else {
 					AutomaticRenewActivity.this.clearButton.setVisibility(View.GONE);
+					AutomaticRenewActivity.this.reportCardOnBlur();
+				}
 			}
 		});
 		cardNoInput.addTextChangedListener(new CardNumberWatcher(cardNoInput) {
@@ -280,13 +319,84 @@
 		// Spaces are stripped, so the account sent with the order holds only the entered
 		// characters.
 		this.bankAccount = this.cardNoInput.getText().toString().replaceAll(" ", "");
-		// Submit is enabled only when the card number and the bank name are both non-empty.
+		// Submit is enabled only when the card number and the bank name are both non-empty. The
+		// card format is checked on click instead, so that the reason can be shown.
 		if ((TextUtils.isEmpty(this.bankAccount))
 				|| ((bankAccount.length() >= 1) && (TextUtils.isEmpty(this.bankName)))) {
 			this.submitButton.setEnabled(false);
 		} else {
 			this.submitButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns the message describing what is wrong with the entered card number, or null when it
+	 * may be submitted. The stored card left unchanged is accepted as it is.
+	 */
+	private String checkCardNumber() {
+		String card = this.cardNoInput.getText().toString().replaceAll(" ", "");
+		if (isStoredCard(card))
+			return null;
+		for (int i = 0; i < card.length(); i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9')
+				return CARD_NOT_DIGITS;
+		}
+		if (card.length() < MIN_CARD_LENGTH || card.length() > MAX_CARD_LENGTH)
+			return CARD_BAD_LENGTH;
+		if (!passesLuhn(card))
+			return CARD_BAD_CHECKSUM;
+		return null;
+	}
+
+	private boolean isStoredCard(String card) {
+		return !TextUtils.isEmpty(this.storedBankAccount) && this.storedBankAccount.equals(card);
+	}
+
+	/**
+	 * Mod-10 check over a string of digits only: every second digit from the right is doubled,
+	 * less 9 when above 9, and the total must be divisible by 10.
+	 */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			sum += d;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Reports a card problem when the user leaves a non-empty card field, unless a click is
+	 * clearing the focus itself.
+	 */
+	private void reportCardOnBlur() {
+		if (this.skipCardCheckOnBlur)
+			return;
+		if (this.cardNoInput.getText().toString().replaceAll(" ", "").length() == 0)
+			return;
+		String cardError = checkCardNumber();
+		if (cardError != null)
+			showShortToast(cardError);
+	}
+
+	/**
+	 * Shows why the card number cannot be submitted and puts the cursor back at its end, with the
+	 * keyboard up, so the user can correct it.
+	 */
+	private void showCardError(String message) {
+		showShortToast(message);
+		this.cardNoInput.requestFocus();
+		this.cardNoInput.setSelection(this.cardNoInput.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
+		imm.showSoftInput(this.cardNoInput, 0);
 	}
 
 	@Override
@@ -306,6 +416,9 @@
 			// until the user edits.
 			if (!TextUtils.isEmpty(this.bankAccount)) {
 				this.cardNoInput.setText(this.bankAccount);
+				// Recorded from the field itself, after any reformatting, so an untouched stored
+				// card compares equal when it is checked.
+				this.storedBankAccount = this.cardNoInput.getText().toString().replaceAll(" ", "");
 				this.cardNoInput.clearFocus();
 				this.clearButton.setVisibility(View.GONE);
 			}
